When someone taps one of the three traffic services without being signed in, the login screen opens. If they back out of it, or login comes back without an account, they land on the menu again with no hint of why their chosen service did not open. It looks as if the button did nothing. The user should get a short message saying the service needs a signed-in account.

The menu sends users without an account to LoginActivity with request codes 0, 1 or 2, one per button. onActivityResult then has three sibling branches. Each checks its own request code together with `resultCode == Activity.RESULT_OK`, then checks `Utility.getCurrentAccount(this)` again. Only when both hold does it write SP_MAIN_FROM_TYPE and start the matching screen. Every other outcome for those three codes falls through: a cancelled login, or an OK result while the account is still null. Nothing runs except `super.onActivityResult`. The behaviour is deliberate, since the comment says the user stays on the menu. But the silence is the gap: from the user's side, the tap on "交通罚单" just bounced off.

I want the three codes handled as one family. First I check that the request code is one of 0, 1 or 2. Inside that, the "login succeeded" test is written once: RESULT_OK and a non-null account. The existing per-code dispatch sits under it. Every other case gets a single `Toast`. I could bolt an else branch onto each of the three current branches. That would repeat the same message three times, and it would still miss the case where the result is OK but no account exists, because that case is the inner `if` failing, not the outer one. Grouping by request code first makes "this login was for one of our services and it did not complete" a single, explicit branch.

Edge cases. Request codes outside 0 to 2 must stay untouched, so they only reach `super.onActivityResult` as they do today. They might come from the base activity or other flows, and the range check keeps them out of the toast path. `super.onActivityResult` still runs last for every code, so the comment above it stays true. The toast also appears when the user backs out of login on purpose. That is a fair hint here, because they chose a service that needs sign-in a moment earlier. The text is in Chinese, matching the title "交通罚款" set in initData. `Toast` is a platform class, so the only other change is its import next to the existing android.widget one.

Two examples. With requestCode 1 and RESULT_CANCELED, the present code runs no branch and shows nothing. The new code takes the else path, shows "该服务需要登录后才能使用", and leaves the menu in place without writing SP_MAIN_FROM_TYPE. With requestCode 0, RESULT_OK and an account present, both versions save 1 under SP_MAIN_FROM_TYPE and open TrafficLawActivity. Successful logins are unchanged.

A test should cover four cases. Each of the three codes with RESULT_OK and an account must still store 1, 2 or 3 and start the right screen. A cancelled result and an OK result with a null account must each produce exactly one toast and no new activity. A code such as 5 must produce neither.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lornera.electricity.R;
 import com.lornera.electricity.common.ComParams;
@@ -65,22 +66,24 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Both an OK result and a present account are required, so a cancelled login or a
-		// still-missing account leaves the user on this menu.
-		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-			if (null != Utility.getCurrentAccount(this)) {
-				Utility.saveIntToMainSP(this, ComParams.SP_MAIN_FROM_TYPE, 1);
-				startActivity(new Intent(this, TrafficLawActivity.class));
-			}
-		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			if (null != Utility.getCurrentAccount(this)) {
-				Utility.saveIntToMainSP(this, ComParams.SP_MAIN_FROM_TYPE, 2);
-				startActivity(new Intent(this, CarInformationActivity.class));
-			}
-		} else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-			if (null != Utility.getCurrentAccount(this)) {
-				Utility.saveIntToMainSP(this, ComParams.SP_MAIN_FROM_TYPE, 3);
-				startActivity(new Intent(this, CheckInfoActivity.class));
+		// Request codes 0, 1 and 2 come from the three service buttons in onClick.
+		if (requestCode >= 0 && requestCode <= 2) {
+			// Both an OK result and a present account are required to carry on with the choice.
+			if (resultCode == Activity.RESULT_OK && null != Utility.getCurrentAccount(this)) {
+				if (requestCode == 0) {
+					Utility.saveIntToMainSP(this, ComParams.SP_MAIN_FROM_TYPE, 1);
+					startActivity(new Intent(this, TrafficLawActivity.class));
+				} else if (requestCode == 1) {
+					Utility.saveIntToMainSP(this, ComParams.SP_MAIN_FROM_TYPE, 2);
+					startActivity(new Intent(this, CarInformationActivity.class));
+				} else {
+					Utility.saveIntToMainSP(this, ComParams.SP_MAIN_FROM_TYPE, 3);
+					startActivity(new Intent(this, CheckInfoActivity.class));
+				}
+			} else {
+				// A cancelled login or a still-missing account leaves the user on this menu, with a
+				// hint that the chosen service needs a signed-in account.
+				Toast.makeText(this, "该服务需要登录后才能使用", Toast.LENGTH_SHORT).show();
 			}
 		}
 		// The superclass handler runs after the branches for every request code, including ones
